Choosing a focus index with needVerify stores a pending-check mark, but this model has no way to ask whether that check is still outstanding or to clear it once it passes, so callers must touch the raw "app" prefs themselves. The model should answer both.

Today `switchFocusIndex(id, authIssued, needVerify)` writes `GEEGOConstants.FOCUSINDEXVERIFY` as "1" when needVerify is true and "0" otherwise, and `switchRole` always writes "0". Nothing in the model reads that key back, and nothing sets it to "0" after a successful check. The model already owns the focus-index state: id, authG flag, identity and role. It follows that the verify mark belongs here too. Otherwise whoever runs the roles and favorites check probably reads and writes the prefs key directly, which duplicates the "1"/"0" convention outside the class that defines it.

I want one query that says whether the current choice is still pending, and one call that marks it verified. I read the value straight from `Prefs.app(appContext)` instead of adding a cached field. A cached field would also have to be loaded in `refreshData`, set in both switch methods and kept in step with the prefs, for a value that is only asked for once per check. A direct read is always current. Clearing goes through the existing private `edit()`, so it writes the same key with the same "0" string. The stored format therefore stays exactly as saved data and `MainActivity` expect it.

Edge cases: if `appContext` has not been set yet, the query returns false rather than hand null to `Prefs.app`. No pending choice can exist before the model has a context to write it with. A missing key defaults to "0", so installs that never wrote it count as not pending. Anything other than "1" also counts as not pending, which matches how the switch methods only ever write "1" or "0". The javadoc on `switchFocusIndex` gets a sentence that says how the mark is read and cleared.

For example, after `switchFocusIndex("42", true, true)` the prefs hold FOCUSINDEXVERIFY "1". Today that value is invisible through the model. With the new lines, `focusIndexVerifyPending()` returns true, and after `markFocusIndexVerified()` it returns false. After `switchRole(...)` it returns false, because that method stores "0". A test should check all three of these cases and the missing-key default.

@@ -116,7 +116,8 @@
 
     /**
      * needVerify marks the choice as pending until MainActivity has checked the user's roles and
-     * favorites against it (GEEGOConstants.FOCUSINDEXVERIFY "1").
+     * favorites against it (GEEGOConstants.FOCUSINDEXVERIFY "1"). The mark is read through
+     * focusIndexVerifyPending() and cleared by markFocusIndexVerified() or switchRole.
      */
     public void switchFocusIndex(String id, boolean authIssued, boolean needVerify) {
         focusIndexId = id;
@@ -149,6 +150,21 @@
                 .apply();
     }
 
+    /**
+     * True while a focus index chosen with needVerify has not yet passed the roles and favorites check.
+     */
+    public boolean focusIndexVerifyPending() {
+        return appContext != null
+                && "1".equals(Prefs.app(appContext).getString(GEEGOConstants.FOCUSINDEXVERIFY, "0"));
+    }
+
+    /**
+     * Clears the pending mark once the check has accepted the current focus index.
+     */
+    public void markFocusIndexVerified() {
+        edit().putString(GEEGOConstants.FOCUSINDEXVERIFY, "0").apply();
+    }
+
     private SharedPreferences.Editor edit() {
         return Prefs.app(appContext).edit();
     }
